When the due review or wrong book page is loaded again before the previous load has finished, for example by tapping retry twice, both loads write to the page. Whichever ends last wins, so an older failure or outdated bank list can replace the newer result. The page should only ever show the outcome of the most recent load, and an abandoned load must not appear as an error. A single load should behave as it does today.

Each call to `load` starts its own coroutine in `viewModelScope` and keeps no hold on it. Each coroutine then writes to `_ui` when it gets an answer: the linker's state, the mapped response or the mapped exception. Nothing relates one load to another, so with two in flight the page ends up with whichever finishes last, not whichever was asked for last. The screens call `load` on entry and again from their retry action. Since `load` does not touch the state before its first answer, a failed page probably keeps its retry action on screen while the next attempt runs, so a second tap is easy.

Take a retry tapped twice, as loads B and C. C answers first with a total of 12, and the page becomes Ready with 12. B then fails, and its catch block overwrites the state with `e.toExamState()`, so the user sees an error although the latest load succeeded. If B instead answers late with a total of 5, the page shows 5 and B's banks. With the change, starting C cancels B, and in both cases the page stays at Ready with 12 and C's banks.

I remember the running job and cancel it when a new load begins. The other natural choice is to ignore a call while one is running, but then a retry against a hanging request does nothing, and a page entered again can settle for an answer asked for earlier. The newest call is the one that reflects what the user wants, so it should win.

Cancelling alone is not enough, and on its own makes things worse. `catch (e: Exception)` also catches the `CancellationException` that a suspended call throws, so B would publish its own cancellation as an error while C is still waiting. I therefore call `ensureActive()` in the catch block before mapping. I prefer that to a separate branch rethrowing every `CancellationException`: a timeout inside the source can raise a subclass of it while the load itself is still current, and that should go on reaching `toExamState()` as it does now. The check asks whether this load was cancelled, not what kind of exception arrived.

The same check belongs after `linker.ensure()` and after the fetch, because a call that does not cooperate with cancellation can return normally after its load was superseded. `viewModelScope` runs on the main thread and `load` is called from the UI, so no other load can slip in between a check and the update that follows it. Cancelling can now interrupt `linker.ensure()` midway for a second load. Closing the page could already do that, but it still has to be checked that the linker copes with being started again straight afterwards.

A test should use a fake source whose calls complete by hand. It starts two loads, completes the second with a total of 12, then fails or completes the first, and expects Ready with 12 each time. Another should supersede a suspended load and check that no error state appears before the second answers. A third should pin that an ordinary exception from a single load still ends in its mapped state.

@@ -2,7 +2,8 @@
  * Loads the bank list for one review page and publishes it as a QbankReviewBanksUi through a
  * read-only StateFlow. The page stays in Loading until load is called. Load first asks the linker
  * whether a blocking state applies, then fetches from source by kind. It maps the response, or any
- * exception, into the load state.
+ * exception, into the load state. A new load supersedes the one in flight, and a superseded load
+ * publishes nothing.
  */
 package com.pelrefen.japanese.ui.exam
 
@@ -16,6 +17,8 @@
 import com.pelrefen.japanese.data.exam.QbankSource
 import com.pelrefen.japanese.data.exam.toExamState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,12 +35,22 @@
     private val _ui = MutableStateFlow(QbankReviewBanksUi(kind = kind))
     val ui: StateFlow<QbankReviewBanksUi> = _ui.asStateFlow()
 
+    // The most recent load, finished or not. Only load touches it, on the main thread.
+    private var loadJob: Job? = null
+
+    /** Loads the banks afresh. A load still in flight is cancelled, so that an older answer
+     *  never replaces a newer one. */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val blocked = linker.ensure()
+            // A call may return normally despite the cancellation, so check before publishing.
+            ensureActive()
             // A non-null state from the linker is shown instead of loading the banks.
-            linker.ensure()?.let { _ui.update { s -> s.copy(state = it) }; return@launch }
+            blocked?.let { _ui.update { s -> s.copy(state = it) }; return@launch }
             try {
                 val res = if (_ui.value.kind == ReviewBanksKind.DUE) source.reviewBanks() else source.wrongBanks()
+                ensureActive()
                 // A null total counts as zero, and a zero total gives the Empty state with the
                 // kind's emptySubtitle instead of Ready, whatever banks holds.
                 val total = res.total ?: 0
@@ -48,7 +61,11 @@
                         banks = res.banks ?: emptyList(),
                     )
                 }
-            } catch (e: Exception) { _ui.update { s -> s.copy(state = e.toExamState()) } }
+            } catch (e: Exception) {
+                // The cancellation of a superseded load lands here too, and is no failure to show.
+                ensureActive()
+                _ui.update { s -> s.copy(state = e.toExamState()) }
+            }
         }
     }
 }
